When the runtime is configured for a domain with several nodes, the first node that fails ends the whole run. The nodes after it are never tried, the nodes before it are never committed, and the error does not say which node was at fault. An administrator should get every healthy node configured and committed in one run. The command must still fail if any node failed, naming each such node by cell, node and server together with its reason. If the commit fails as well, both problems must be reported. Runs without failures behave as today.

The loop in execute calls configureNode for one container after another, and nothing sits between that call and the catch at the end of the method. An exception for one node therefore leaves the loop at once, jumps over commit, and ends up as a CommandException that carries only e.getMessage(). The comment above the commit says as much: it runs only after every node call has returned.

Three things are lost that way. Nodes later in the list are not attempted, although nothing suggests they share the problem. Nodes earlier in the list had their call return, yet nothing commits them. And the administrator reads a bare message that says what went wrong but not where, which in a domain of many nodes is the first thing they need to know.

Take three unconfigured nodes in cell01, each with server1: nodeA, nodeB and nodeC, where nodeB throws an exception with the message "Connection refused". Under the present lines nodeA's call returns, nodeB throws, nodeC is never reached, commit is skipped and the caller sees "Connection refused". With the new behaviour nodeA and nodeC both go through, commit runs once, and the caller still gets a CommandException, now reading "cell01/nodeB/server1: Connection refused".

The cure is to catch at the level of a single node. The try goes around the configureNode call including its arguments, because getConfiguration(mgtClient) is evaluated there too and can fail for one node just as the call itself can. If it does, configureNode is never entered for that node, so nothing about it reaches the client through that call. Each failure becomes a line of text in a list, and the loop moves on.

I consider keeping the stop at the first failure and only adding the node's name to the message. That is smaller, but it leaves the administrator repairing one node, running again, and finding the next bad one. Committing after each node is another possibility, but it changes how often commit is called on a healthy run, and nothing here tells me that several commits are cheap or equivalent. A single commit after the loop keeps the successful path as it is.

The commit needs a condition now. If every attempted node failed there is nothing worth committing, and skipping it matches what happens today when a lone node fails. If there were no nodes to configure at all, the present code still calls commit and reports success, and I keep that, which is why an empty list is tested separately from the comparison of sizes. With three nodes and three failures, 3 is not less than 3 and commit is skipped; with two failures it runs.

One risk deserves an honest look: a configureNode call that fails halfway might leave settings behind in the client that a later commit then makes permanent. I still have to check how the client behaves there. The present code avoids the question by never committing after a failure, at the price of dropping the good nodes too. If the client does keep half-finished settings, that has to be settled before this goes in.

The commit itself can fail after some nodes have already failed. If its exception simply travelled upwards, the node failures gathered so far would vanish, and the administrator would learn of them only on the next run. So in that case the message starts with the reason for the commit failure and the node lines follow it. When no node has failed, the commit's exception is passed on untouched, so the outer catch produces the same message as now.

Some exceptions have no message, a NullPointerException being the usual example. Today that gives a CommandException with a null message. For a node line that would read "cell01/nodeB/server1: null", which helps nobody, so the reason falls back to the exception's toString(), giving "cell01/nodeB/server1: java.lang.NullPointerException". An empty message gets the same treatment. I use this only for node failures and for a commit that fails alongside them; everything else that reaches the outer catch keeps its present text.

The success text comes from localeHelper_ by key, and a new sentence such as a heading above the failures would need a new key in the message resources, which belong elsewhere. I keep the report free of prose instead: the three names, a colon and the reason, one line per node. It reads the same in every locale and is easy for a script to split. The names are in the order cell, node, server because that runs from the widest to the narrowest.

The exception for failed nodes is thrown inside the existing try, just before the success result would be set. A partly failed run can therefore never report command_completed_successfully. The outer catch rewraps it with its message, exactly as it does for the missing password, so callers keep seeing one exception type. Its comment should mention the new case, and so should the class description, since committing part of the nodes is something a reader ought to know before running this action. DomainOperationFactory builds the action from a locale helper only, and that constructor does not change.

The advice to run the command again becomes more useful. Nodes that are already configured are filtered out beforehand, so once nodeB is repaired a second run should pick up nodeB and leave nodeA and nodeC alone. That relies on a committed node being reported as configured by the next fetch, which the existing comment already takes for granted.

A test with a stubbed client should pin the three-node case: configureNode is called for all three, commit exactly once, the message names nodeB only, and no result is set. Beside it belong a run where every node fails and commit is not called, a run with no nodes where commit is called and success is reported, and a run where one node and then the commit fail, with the commit's reason on the first line and the node on the second. A commit failure with healthy nodes should keep its bare message, and an exception without a message should show its class name.

@@ -15,6 +15,10 @@
 
 /**
  * Action to call client code to configure the runtime depending on the passed in params.
+ * <p>
+ * Every node that is not yet configured is tried, even if another one fails. The nodes that
+ * could be configured are committed. If any node failed, the command ends with an exception
+ * whose message holds one line per failed node.
  * 
  */
 public class ConfigureRuntimeFimDomainAction extends ConfigureActionsBase
@@ -22,6 +26,9 @@
 
 	public static final String ConfigureRuntimeFimDomainAction_java_sourceCodeID = "@(#)99 1.3 src/com.syrerio.am.fim.commands/src/com/syrerio/am/fim/command/domain/actions/ConfigureRuntimeFimDomainAction.java, amws.commands, fim622 12/10/07 11:45:10";
 	public static final String ConfigureRuntimeFimDomainAction_java_copyright = "Licensed Materials - Property of Sample Vendor\n5724-L73\n(C) Copyright Sample Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
+
+	/** Separates the entries in the message that reports failed nodes */
+	private static final String FAILURE_SEPARATOR = "\n";
 
 	FIMLogger log_ = FIMLogHelper.getFIMLogger(ConfigureRuntimeFimDomainAction.class.getName());
 
@@ -63,33 +70,70 @@
 			}
 
 			// Nodes that are already configured are filtered out, so running the command again
-			// configures only the remaining nodes.
+			// configures only the remaining nodes. That is also the way to retry failed nodes.
 			List logicallyConfigured = fetchNodeConfiguration(mgtClient);
 			
 			NodeConfigContainer container;
-			Iterator iter = getNodesToConfigure(logicallyConfigured).iterator();
+			List nodesToConfigure = getNodesToConfigure(logicallyConfigured);
+			List failures = new ArrayList();
+			Iterator iter = nodesToConfigure.iterator();
 			while (iter.hasNext()) {
 				container = (NodeConfigContainer) iter.next();
 				
-				mgtClient.configureNode(container.getServerName(),
-						container.getNodeName(), container.getCellName(),
-						container.getConfiguration(mgtClient));
+				try {
+					mgtClient.configureNode(container.getServerName(),
+							container.getNodeName(), container.getCellName(),
+							container.getConfiguration(mgtClient));
+				} catch (Exception e) {
+					// One bad node must not keep the others from being configured. It is
+					// reported after the nodes that did work are committed.
+					failures.add(describeFailure(container, e));
+				}
 			}
 
-			// The commit runs only after every node call has returned; an exception inside the
-			// loop skips it.
-			mgtClient.commit();
+			// The commit runs once, after every node has been tried. It is skipped only when
+			// there were nodes to configure and all of them failed.
+			if (nodesToConfigure.isEmpty()
+					|| failures.size() < nodesToConfigure.size()) {
+				commitConfiguredNodes(mgtClient, failures);
+			}
+
+			if (!failures.isEmpty()) {
+				throw new CommandException(joinFailures(failures));
+			}
 
 			result.setResult(localeHelper_
 					.getString("command_completed_successfully"));
 
 		} catch (Exception e) {
-			// Any failure, including the missing password error, is rethrown with only its
-			// message, and the exit trace is skipped.
+			// Any failure, including the missing password error and the report of failed nodes,
+			// is rethrown with only its message, and the exit trace is skipped.
 			throw new CommandException(e.getMessage());
 		}
 		log_.exitMethod(_methodName);
 
+	}
+
+	/**
+	 * Commits the configured nodes. If the commit fails after some nodes have
+	 * failed, the exception reports the commit first and then those nodes.
+	 * 
+	 * @param mgtClient
+	 *            - the client that configured the nodes
+	 * @param failures
+	 *            - descriptions of the nodes that failed, may be empty
+	 */
+	private void commitConfiguredNodes(RteManagementClient mgtClient,
+			List failures) throws Exception {
+		try {
+			mgtClient.commit();
+		} catch (Exception e) {
+			if (failures.isEmpty()) {
+				throw e;
+			}
+			throw new CommandException(describeReason(e) + FAILURE_SEPARATOR
+					+ joinFailures(failures));
+		}
 	}
 
 	/**
@@ -116,4 +160,38 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Describes a failed node as cell/node/server, followed by the reason
+	 */
+	private String describeFailure(NodeConfigContainer container, Exception e) {
+		return container.getCellName() + "/" + container.getNodeName() + "/"
+				+ container.getServerName() + ": " + describeReason(e);
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form if it has none
+	 */
+	private String describeReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() <= 0) {
+			return e.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Joins the descriptions of the failed nodes into one message
+	 */
+	private String joinFailures(List failures) {
+		StringBuffer buffer = new StringBuffer();
+		Iterator iter = failures.iterator();
+		while (iter.hasNext()) {
+			buffer.append((String) iter.next());
+			if (iter.hasNext()) {
+				buffer.append(FAILURE_SEPARATOR);
+			}
+		}
+		return buffer.toString();
+	}
 }
